In `addPayloadEntry`, choosing what kind of payload arrived is tangled up with storing it and copying its values. The branches write `pQuery`, `pStructTech` and `pTechComm` directly although the class has a setter for each, then read the fields back to copy paging and title.

Please simplify this so that the method only decides the type, and each structure is stored in one way throughout the class. Paging, title, type precedence and the entry list must come out as today. It is acceptable that a subclass overriding one of those setters also sees structures arriving as payloads.

`addPayloadEntry` does two jobs at once. It works out which technical type a payload has, and inside each technical branch it also carries out what follows from that type: a cast, a write to a field, and then, except for the communication structure, some copying. The query branch is the heaviest, with one store and four copies onto the inherited state. The method is not wrong, but the short decision that matters, three type checks and a fallback, is hard to see among the assignments.

The second awkwardness is how the structures are stored and read. Each branch assigns the field itself, although the class has `setQuery`, `setStructTech` and `setTechComm` for the same purpose, so storing is spelled twice per structure. The copying then goes back through the field that has just been written, sometimes as `pQuery` and sometimes as `this.pQuery`. The values wanted are simply those of the payload that came in, and a typed parameter says that more directly than a round trip through the object's state.

My plan is to leave `addPayloadEntry` as pure dispatch. The query branch hands the cast payload to a private `takeQueryStruct`, and the descriptive branch hands it to a private `takeTechStruct`. Each of these stores through the setter and then copies from its parameter. The communication structure has nothing to copy, so its branch calls `setTechComm` directly; a helper holding one call would only add a hop. The comments about what is copied move to the helpers, where they describe the code beneath them.

I considered moving the copying into the setters, which would make the helpers unnecessary. That would change what a direct call to `setQuery` or `setStructTech` does: someone replacing a structure would suddenly find paging or title overwritten. I also considered a lookup from type to handler, but the comment above the checks says the first match wins, and an ordered `if` chain expresses that plainly. Three fixed types do not justify more machinery.

Take a query structure with start index 11, count 10, items per page 10 and total result 57. Today the branch stores it in `pQuery`, then passes 11, 10, 10 and 57 to `setStartIndex`, `setCount`, `setItemperpage` and `setTotalResult`. Afterwards `takeQueryStruct` stores the same object and passes the same four values in the same order. If a second structure follows with start index 21 and otherwise equal values, the start index ends at 21 in both versions, because the last one added still wins. A descriptive structure titled "Customers" likewise leads to `setTitle("Customers")` before and after.

Storing still happens before copying, so an inherited setter that looked at the stored structure would find the new one, as it does now. A payload matching several of the technical types is still taken only by the earliest check. A null payload fails every `instanceof`, so it still reaches `getListPayloadEntry().add(aPayload)` and never gets into a helper. Ordinary payloads follow that same path, and the fallback branch needs no change.

The one difference anyone could notice concerns inheritance. Storing now goes through public setters, so a subclass that overrides `setQuery`, `setStructTech` or `setTechComm` would have its version called for incoming payloads too. I think that is what such a subclass would expect, and there probably is none, but it is worth a search before merging. It also has to be confirmed that the three setters are plain assignments, since the equivalence rests on that. The helpers themselves are private, so they add nothing to what other classes can call.

A test should feed one payload of each kind through `addPayloadEntry`. It should check that the three getters return the very same objects, that the four paging values and the title match the structures, and that none of the technical payloads ends up in the entry list. An ordinary payload should appear there exactly once. Adding two query structures in a row pins down that the later one decides the paging. Calling `setQuery` alone and finding the paging untouched would guard against someone later moving the copying into the setter.

@@ -49,31 +49,51 @@
     // more than one of these types is handled only by the earliest branch.
     if (aPayload instanceof CSDataStructTechQuery)
       {
-      this.pQuery = (CSDataStructTechQuery) aPayload;
-      // Start index, count, items per page and total result are copied from the query structure,
-      // so the inherited paging reflects the last query structure added.
-      this.setStartIndex(pQuery.getStartIndex());
-      this.setCount(pQuery.getCount());
-      this.setItemperpage(pQuery.getItemPerpage());
-      this.setTotalResult(this.pQuery.getTotalResult());
+      takeQueryStruct((CSDataStructTechQuery)aPayload);
       }
     else if (aPayload instanceof CSDataStructTech)
       {
-      this.pStructTech = (CSDataStructTech)aPayload;
-      // Only the title is taken from this structure; the structure itself stays reachable through
-      // getStructTech.
-      this.setTitle(pStructTech.getTitle());
+      takeTechStruct((CSDataStructTech)aPayload);
       }
     else if (aPayload instanceof CSDataStructTechComm)
       {
       // Stored but not copied onto the query; callers read it back with getTechComm.
-      this.pTechComm = (CSDataStructTechComm)aPayload;
+      setTechComm((CSDataStructTechComm)aPayload);
       }
     else
       {
       // Only payloads that matched none of the technical types are kept as result entries.
       getListPayloadEntry().add(aPayload);
       }
+    }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Stores the query structure and copies its start index, count, items per page and total result,
+   * so the inherited paging reflects the last query structure added.
+   *
+   * @param aQuery The query structure received as payload.
+   */
+  private void takeQueryStruct(CSDataStructTechQuery aQuery)
+    {
+    setQuery(aQuery);
+    setStartIndex(aQuery.getStartIndex());
+    setCount(aQuery.getCount());
+    setItemperpage(aQuery.getItemPerpage());
+    setTotalResult(aQuery.getTotalResult());
+    }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Stores the descriptive structure and copies only its title; the structure itself stays
+   * reachable through getStructTech.
+   *
+   * @param aStructTech The descriptive structure received as payload.
+   */
+  private void takeTechStruct(CSDataStructTech aStructTech)
+    {
+    setStructTech(aStructTech);
+    setTitle(aStructTech.getTitle());
     }
 
   /*-------------------------------------------------------------------------*/
